The outgoing referrals screen gets less reliable each time it reloads. Every non-empty load adds another divider to the list, so rows show doubled dividers after a child screen returns OK. After a load, the fragment keeps the referral manager's own list and clears it on the next load. If a fetch is still running when the fragment stops, its result never arrives and the spinner keeps turning when the user comes back. Reloads should leave the list looking the same, never touch the manager's data, and never leave the spinner running when no fetch is under way.

Today the list is set up inside showReferrals. On every non-empty load it builds a new LinearLayoutManager and a new DividerItemDecoration. It calls recyclerView.addItemDecoration and then sets a fresh PatientListAdapter. Setting a layout manager replaces the old one. Adding an item decoration does not replace anything, because RecyclerView keeps a list of decorations. The first load, started from onActivityCreated, adds one divider. Returning from a child screen with request code 20 and RESULT_OK calls loadReferrals again, and the second 1001 Event adds a second divider. After two non-empty loads each row has two dividers drawn at the same edge. After five loads it has five. The layout manager and the divider belong to the view, not to a load, so they should be attached once, when the views are looked up.

I could keep the setup in showReferrals and guard it, for example by checking whether recyclerView already has a layout manager. But initViews already exists to prepare the view once per inflation, and onViewCreated calls it before any load can start. Moving the layout manager and divider there is the smaller idea. It also behaves correctly when the fragment's view is recreated: a new RecyclerView comes from a new inflation, initViews runs again and gives that view exactly one divider. getActivity() is non-null in onViewCreated, so building the LinearLayoutManager there works just as it does in showReferrals.

The second weakness is how displayedReferrals is handled. The field comment says that after a non-empty load it refers to the manager's own list, the same object the adapter shows. The next non-empty load calls displayedReferrals.clear() before reassigning the field, and at that point the field still points at the list the manager handed over last time. If the manager refills that same list object for the new fetch, which is probably how it works, the clear wipes out the results that just arrived. The adapter is then built over an empty list, showList has already hidden the empty text, and the screen shows neither rows nor the empty state. If the manager replaces its list with a new object instead, the clear still reaches into the manager's data and empties a list it may still use elsewhere.

To fix that, the fragment should own what it shows. I take a copy with new ArrayList<>(referrals) each time a non-null list arrives, and the adapter gets that copy. I chose a fresh copy over clear plus addAll into one long-lived list. The previous adapter still holds the previous list, and mutating it before the new adapter is attached would leave an attached adapter whose data changed without a notification. With a new list per load, the old adapter keeps its old data untouched until setAdapter replaces it, and the manager's list is only read, never modified.

I also considered building the adapter once and calling notifyDataSetChanged on later loads. That would depend on PatientListAdapter keeping a reference to the list it is given rather than copying it, and the constructor only tells me it takes a List. Building a new adapter per load, as the code already does, needs no such assumption. It also keeps passing recordId and commentId exactly as today, so the adapter's treatment of the notification ids does not change. Only the per-load layout manager and divider go away.

The third weakness is the spinner. onStart registers with EventBus and onStop unregisters, and the existing comment says outright that an Event posted while the fragment is stopped is not delivered and the spinner keeps its state. If the user opens another screen while the outgoing fetch is still running, the 1001 or -1 Event is lost. When they return, progressView is still visible and nothing will ever hide it. The data they see is whatever was shown before the fetch, or nothing at all on the very first load.

Keeping the Event around, with sticky posts, would mean changing how the referral manager posts and how other screens consume the same Event type. That is outside this fragment. Reading the manager's list directly in onStart is also risky, because nothing tells me whether the fetch finished or failed. The fragment can know something simpler: whether it started a fetch and has not yet heard back. So I keep a loadInProgress flag. loadReferrals sets it just before calling outgoingReferral, and onEvent clears it for status 1001 and for -1. onStop sets a reloadWhenStarted flag when a fetch is still pending. onStart, right after registering, starts the fetch again if that flag is set. The repeated fetch posts its Event while the fragment is listening, so the spinner is hidden by the normal path.

The ordering of these flags needs care. loadReferrals clears reloadWhenStarted at its very start. When the fragment's view is recreated from the back stack, onActivityCreated runs loadReferrals before onStart, so a reload pending from an earlier stop is covered by that call and onStart does not start a second fetch. loadInProgress is also reset to false at the start of loadReferrals and set to true only once the request has actually been made. If there is no connection, or if starting the request throws, no fetch counts as running, and a later onStop does not ask for a pointless reload. I set the flag before calling outgoingReferral, not after, so that an Event posted synchronously from inside that call still clears it.

The offline branch and the catch block need a matching change. If the reload from onStart happens without a connection, the spinner from the lost fetch is still showing. The current else branch only shows the snackbar, so the spinner would stay up. I hide progressView in that branch before showing the same internet_error snackbar. In the catch block I clear the flag and hide the spinner before the existing AppUtils.reportApplicationCrash and printStackTrace, because a request that failed to start will never post an Event either. The exception is still reported and still not rethrown. One side effect is that an offline first load now hides a spinner that the layout may show by default, which fits the goal of never showing a spinner with no fetch behind it.

onEvent keeps its switch as it is, apart from clearing the flag in the two handled cases. Any other status still leaves the spinner showing, and the fetch still counts as running, which I note in the comment. Adding a reaction to other statuses would be guessing at what they mean. The null-list rule in showReferrals stays too. A null list changes nothing and displayedReferrals is not touched. An empty list now also replaces displayedReferrals with an empty copy before the empty-state text appears, so the field always matches the last non-null delivery.

Two examples show the difference. First, a load on creation delivers three referrals, then a child screen returns OK for request 20 and the reload delivers four. Today the screen shows four rows with two dividers each. If the manager refilled its list object, today it may instead show no rows at all, because the clear emptied the freshly filled list. With the change it shows four rows with one divider each, and the manager's list still holds four entries. Second, the first fetch is running and the user leaves the screen before the Event arrives. Today, on return, progressView stays visible indefinitely. With the change, onStop records the pending fetch, onStart starts it again, and the resulting 1001 hides the spinner and shows the list.

Several comments have to change with this. The javadoc on displayedReferrals now describes a fragment-owned copy, and new javadoc documents the two flags. The onStart comment explains why a fetch is repeated. The onEvent comment, the showReferrals comment about the adapter and the loadReferrals comments reflect the hidden spinner and the copied list. The class header and the onActivityCreated comment stay accurate as they are. Nothing callers rely on changes: the public lifecycle methods keep their signatures, the PatientListAdapter constructor is called with the same argument types, and HomeActivity and the task that creates the fragment still see the same class.

Tests should pin down four things. Two consecutive non-empty 1001 Events leave recyclerView with exactly one item decoration. After a second delivery the manager's list still has its original size, and displayedReferrals is a different object from it. Stopping the fragment between loadReferrals and the Event, then starting it again, calls outgoingReferral a second time. Recreating the view from the back stack with a pending reload calls it only once, from onActivityCreated. A further case worth covering is the offline reload in onStart, which should end with progressView gone and the snackbar shown.

@@ -55,10 +55,20 @@
     View rootView = null;
     ArrayList<ReferralBean> referrals = new ArrayList<>();
     /**
-     * After a non-empty load this refers to the manager's own list, the same object the adapter
-     * shows.
+     * A copy the fragment owns of the last list the manager delivered, the same object the current
+     * adapter shows. Each load replaces it with a fresh copy, so the manager's list is never
+     * cleared from here.
      */
     ArrayList<ReferralBean> displayedReferrals = new ArrayList<>();
+    /**
+     * True from the moment a fetch is started until a 1001 or -1 Event for it arrives.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set in onStop when a fetch is still running, because its Event can no longer reach this
+     * fragment; onStart then starts the fetch again.
+     */
+    private boolean reloadWhenStarted = false;
     /**
      * Both ids default to empty and are only replaced when a notification payload is present; they
      * are passed unchanged to the adapter.
@@ -74,6 +84,13 @@
         searchEditText = view.findViewById(R.id.et_search);
         titleView = view.findViewById(R.id.text_title);
         emptyView = view.findViewById(R.id.text_view_no_referal);
+
+        // The layout manager and one divider are attached once per view. Loads only swap the
+        // adapter, so repeated loads no longer stack another divider under every row.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
+        recyclerView.addItemDecoration(dividerItemDecoration);
 
         // The search field starts hidden but keeps its layout space; the search toggle listener
         // attached in setListener reveals it.
@@ -146,14 +163,21 @@
     public void onStart() {
         super.onStart();
         // Registration spans onStart to onStop, so an Event posted while the fragment is stopped
-        // is not delivered here and the spinner keeps its state.
+        // is not delivered here. A fetch that was still running at onStop is therefore started
+        // again, instead of leaving the spinner turning with nothing left to stop it.
         EventBus.getDefault().register(this);
+        if (reloadWhenStarted) {
+            loadReferrals();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (loadInProgress) {
+            reloadWhenStarted = true;
+        }
     }
 
     @Override
@@ -170,15 +194,17 @@
     @Subscribe
     public void onEvent(Event event) {
         // Status 1001 shows the list held by the referral manager, -1 only hides the spinner, and
-        // any other status leaves the spinner showing.
+        // any other status leaves the spinner showing and the fetch counted as running.
         switch (event.getStatus()) {
             case 1001:
+                loadInProgress = false;
                 progressView.setVisibility(View.GONE);
                 ArrayList<ReferralBean> referrals = ModelManager.getInstance().getIncomingReferralManager().referralBeanArrayList;
                 showReferrals(referrals);
                 break;
 
             case -1:
+                loadInProgress = false;
                 progressView.setVisibility(View.GONE);
                 break;
         }
@@ -189,16 +215,13 @@
         // A null list changes nothing, so the previous list or empty state stays on screen; an
         // empty list switches to the empty-state text.
         if (referrals != null) {
-            if (referrals.size() > 0) {
+            // A fresh copy is taken, so the adapter shown before keeps its own list and the
+            // manager's list is neither cleared nor shared.
+            displayedReferrals = new ArrayList<>(referrals);
+            if (displayedReferrals.size() > 0) {
                 showList();
-                displayedReferrals.clear();
-                displayedReferrals = referrals;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-                recyclerView.addItemDecoration(dividerItemDecoration);
                 // A new adapter is built on each load and is given the ids from the notification
-                // payload.
+                // payload; the layout manager and divider set up in initViews stay in place.
                 recyclerView.setAdapter(new PatientListAdapter(getActivity(), this, displayedReferrals, recordId, commentId));
             } else {
                 showEmptyState();
@@ -217,18 +240,26 @@
     }
 
     private void loadReferrals() {
+        // Any reload that was waiting for onStart is covered by this call, and a fetch only
+        // counts as running once its request has been made.
+        reloadWhenStarted = false;
+        loadInProgress = false;
         try {
-            // Without a connection no request is made; only a short snackbar appears on the root
-            // view.
+            // Without a connection no request is made; the spinner is hidden and only a short
+            // snackbar appears on the root view.
             if (ToastUtil.isAvailable(getActivity())) {
                 progressView.setVisibility(View.VISIBLE);
+                loadInProgress = true;
                 ModelManager.getInstance().getIncomingReferralManager().outgoingReferral(getActivity());
             } else {
+                progressView.setVisibility(View.GONE);
                 Snackbar.make(rootView, R.string.internet_error, Snackbar.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
-            // Any exception while starting the request is reported through AppUtils and printed
-            // rather than rethrown.
+            // A request that failed to start posts no Event, so the spinner is hidden before the
+            // exception is reported through AppUtils and printed rather than rethrown.
+            loadInProgress = false;
+            progressView.setVisibility(View.GONE);
             AppUtils.reportApplicationCrash(getActivity().getBaseContext(), ex);
             ex.printStackTrace();
         }
